An action that opens the mini catalog cannot say which entity types it accepts as a destination. A pick that gets past the dialog's built-in rules is accepted, even if its type makes no sense to the launching action, and the user only finds out after the node has been handed over.

Let the launching action supply an optional "_selectableTypes" value, a comma-separated list of TYPE names. When it names any type, only nodes of those types may count as a valid pick, on top of today's rules. Actions that supply nothing must behave exactly as now.

The selection listener decides whether the panel's contents are valid, and at the point that matters here it has just finished a rule that rejects the pick. What follows is the ISINCATALOG shortcut: if the selected entity carries "N" there, the listener calls setContentsValid(true) and any pick that has passed so far is accepted. Nothing there asks whether the launching action can use a node of that type.

The cause is that the action has no way to express it. execute reads "_selectedObject", "_component" and "_treeNode" from the action's values, so the command knows what was selected and where it came from, but not which kinds of destination are acceptable. The class comment says the listener allows a pick by comparing entities by ID and TYPE against the command's fields, and none of the values read there carries a list of wanted types.

I want this to be one more value on the action, because that is already how the launching side talks to this command. A plain string of TYPE names separated by commas is enough. The other route would be another hard-coded rule in the listener for each combination somebody needs, and that puts knowledge about individual actions inside the shared dialog. A string value keeps that knowledge with the action that has it.

I parse the value in execute, next to the "_treeNode" read, and keep the result in a field on the command. Reading it in the listener would also work, but it would split the same string on every click, and the rule could shift while the dialog is open if something changed the action's value. Because the field is assigned on each execute, a second launch without the value gets an empty list again and does not inherit the limit from the first. StringTokenizer does the splitting and suits the untyped collections this class already uses.

The position of the new check matters. It has to come before the ISINCATALOG shortcut, since that branch accepts the pick and leaves; placed any later, the limit would be ignored for every entity marked "N". Putting it directly in front of that branch also means it can only narrow. Whatever an earlier rule rejects has already returned by then, so listing a type can never make selectable a node that is refused today.

Take a selected entity SERVICE/12 whose ISINCATALOG is "N", and a pick of COMPONENT/3 that has passed the earlier rules. Under the present lines the listener reaches the shortcut and marks the contents valid. With "_selectableTypes" set to "AGREEMENT,SERVICE" the field holds those two names, COMPONENT is not among them, and the contents are marked invalid before the shortcut is reached. If the pick is AGREEMENT/5 instead, the new check lets it through and the shortcut accepts it as it does now.

The loosely written cases need a defined meaning. A value such as " AGREEMENT , ,SERVICE" should give the same two names, so I trim each piece and drop the blank ones. A missing value, an empty string or a lone comma all give an empty list, and I treat that as no limit. The opposite reading, where an empty list allows nothing, would leave a dialog in which no node can ever be picked, and I see no use for that.

Comparison is exact, including case. The TYPE names I know from this class are upper case, and folding case would hide a mistake in the action's setup. The cost is that a misspelt name matches nothing, so if it is the only name given, every pick is refused. I accept that: the effect shows the first time the dialog is opened, and the command has no list of known types to check the spelling against.

Existing launches should not notice any of this. The command is registered for ViewMiniCatalogFromCustomer and ViewMiniCatalogFromProvider, both with CONTRACT, and those actions presumably do not set a value under the new name, so they get the empty list and the same answers as before. The question whether a type is allowed goes into a small protected method beside isHelpButtonDisplayed, which is protected as well, so a subclass can refine it. The class comment needs to mention the new value, because its account of what makes a pick allowed would otherwise be incomplete.

A test should pin down the list handling first: no value, an empty string and a lone comma allow every type, while " AGREEMENT , ,SERVICE" allows exactly those two and refuses COMPONENT. It should then cover the ISINCATALOG "N" case with a type outside the list, since that is where a badly placed check would go unnoticed. Last, executing the same command twice, first with the value and then without it, should show that the limit is gone the second time.

@@ -5,8 +5,9 @@
  * values, builds an ITMSESBO for the entity's TYPE and shows the dialog. onCreateDialog wraps a
  * MiniCatalog panel in a WDialog with relabelled buttons. The panel's selection listener marks its
  * contents valid only for an allowed pick, comparing entities by ID and TYPE against the command's
- * fields. onApply passes the chosen node by reflection to the component's refreshFromMiniCatalog
- * method, if it has one.
+ * fields; a "_selectableTypes" value on the action narrows the allowed types further. onApply
+ * passes the chosen node by reflection to the component's refreshFromMiniCatalog method, if it has
+ * one.
  */
 package com.ralnoro.solutions.itms.slm.app.commands;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -65,6 +67,12 @@
      */
     DefaultMutableTreeNode _treeNode;
     private DefaultMutableTreeNode _contextTreeNode = null;
+    
+    /**
+     * TYPE names from the action's "_selectableTypes" value, replaced on every execute; an empty
+     * list means the action sets no limit of its own.
+     */
+    private List _selectableTypes = new ArrayList();
     
     /**
      * Static, so one connection is shared by all instances and replaced on every execute.
@@ -105,6 +113,32 @@
         return true;
     }
 
+    /**
+     * Tells whether the launching action accepts nodes of the given TYPE. Without any listed type
+     * every TYPE is accepted; otherwise the name must match a listed one exactly, including case.
+     */
+    protected boolean isSelectableType(String type) {
+        return _selectableTypes.isEmpty() || _selectableTypes.contains(type);
+    }
+
+    /**
+     * Splits a comma-separated list of TYPE names, trimming each name and dropping blank ones.
+     * Example: " AGREEMENT , ,SERVICE" gives AGREEMENT and SERVICE; null gives an empty list.
+     */
+    private static List parseTypes(String value) {
+        List types = new ArrayList();
+        if ( value == null )
+            return types;
+
+        StringTokenizer tokenizer = new StringTokenizer(value, ",");
+        while ( tokenizer.hasMoreTokens() ) {
+            String type = tokenizer.nextToken().trim();
+            if ( type.length() > 0 )
+                types.add(type);
+        }
+        return types;
+    }
+
     protected boolean isHelpButtonDisplayed() {
         return true;
     }
@@ -125,6 +159,8 @@
 
       _component = getAction().getValue("_component"); 
       _treeNode = (DefaultMutableTreeNode) getAction().getValue("_treeNode");
+      // Assigned even when the value is missing, so a limit never carries over to a later launch.
+      _selectableTypes = parseTypes((String) getAction().getValue("_selectableTypes"));
 
 	  
       // Without a selected entity there is nothing to compare selections with, so neither the ESBO
@@ -380,6 +416,13 @@
 			return;
 		    }
 		    
+		    // The launching action may accept only some types. This must run before the
+		    // ISINCATALOG shortcut, which would otherwise accept the pick regardless of the limit.
+		    if ( !command.isSelectableType(entityType) ) {
+			setContentsValid(false);
+			return;
+		    }
+		    
 		    // When the entity's ISINCATALOG is "N", the ancestry checks below are skipped and any
 		    // pick that passed so far is accepted.
 		    if ( "N".equals(command._entity.getAttribute("ISINCATALOG")) ) {
